An AppCollectionInfo entry is either the default collection or one that already exists, but the class only stores that as a bare number. Code that builds a row has to know that 1 means the default one and 0 an existing one, then fill in an empty object setter by setter. Code that reads a row has to compare raw numbers.

Let callers create a complete entry of either kind in one step and ask an entry which kind it is. Existing construction, setters, numeric values and the parcel layout must keep working unchanged.

The class wraps a CollectionInfo with a type, an id and a selection flag. The type is a plain int whose own comment says only that a new instance starts with type 0 and that the parcel constructor overwrites it. Nothing says what 0 stands for, nor that 1 is the other value in use. That meaning lives in the code that builds the entries, which is the wrong place for it.

I know the view model that fills the collection dialog creates an empty entry, sets the id from the CollectionInfo, sets type 1 for the default collection with a selection flag it works out, and sets type 0 with the flag false for collections that exist already. So there are two kinds of entry, and each is assembled through four setters. Leaving one out gives no error: an entry meant as the default collection but never given its type quietly stays at 0 and passes for an existing one.

The first step is to give the two numbers names here, TYPE_EXISTING for 0 and TYPE_DEFAULT for 1. The field initializer then uses TYPE_EXISTING, which is the same 0 as before, so the no-argument constructor yields the same object. The comment on that field speaks of "type 0" and of the parcel constructor overwriting it. It has to name the constant and mention the second constructor that now overwrites it too.

Names alone still leave the four-setter assembly, so I also want a way to get a finished entry. Two static methods, createDefault and createExisting, fit better than one public constructor with four parameters. Such a constructor would take two ints side by side, type and id, and swapping them would compile. With a method per kind the type is never passed at all. The four-value constructor can stay private and serve only those two methods.

The two methods differ in one parameter on purpose. The default collection may start selected or not, so createDefault takes the flag. An existing collection is always listed unselected when it is built, so createExisting takes no flag and starts with false. Choosing such a row later remains a matter of setSelected, as it is now.

I considered deriving the id from the nested CollectionInfo, since that is where the view model takes it from. I prefer to keep it a parameter. The class holds the id as its own value with its own setter and never ties it to the nested object, and deriving it would make a null CollectionInfo fail while the entry is being built. Passing both keeps the two values as independent as they are today, and the nested object may be null just as it may through the setter.

For reading, getType stays and two questions join it, isDefaultCollection and isExistingCollection. A single one would nearly do, but negating it would claim that every unknown number is an existing collection. The setter accepts any int, so I want both answers to be false for a value that is neither. Their bean-style names should also make them usable from a data binding expression, where the row layout already works with the raw type.

An enum would be the stricter model, and so would rejecting unknown numbers in setType. Both reach too far. The view model passes int literals, the row binding reads an int from getType, and the parcel constructor reads the type with readInt. An IntDef annotation is milder, but lint would probably start complaining about the literal 0 and 1 in the present calls. Plain int constants leave all of that compiling and behaving as it does, and setType only gains a comment saying which values are known and that others are stored as given.

Take an entry for the default collection with id 7 that should start selected. Under the present lines that is new AppCollectionInfo() followed by setType(1), setId(7), setCollectionInfo(info) and setSelected(true); without the setType call, getType returns 0. With the new lines, createDefault(7, info, true) gives type 1, id 7, the same info object and a true flag, and isDefaultCollection answers true. For an existing collection with id 12, createExisting(12, info) gives type 0, id 12 and a false flag, and isExistingCollection answers true.

The parcel side needs no work. The parcel constructor still reads type, id, nested object and flag in that order, and there is no new instance field to carry. An entry from either method holds the same four values that the setters would have put there, so it travels the same way. The opening comment of the class gets a short paragraph on the two kinds, because that is where a reader first meets the word type.

Tests should pin the numeric values, 0 and 1, because callers still pass them as literals. They should check all four values after each create method, including a null CollectionInfo, and that a no-argument instance reports itself as an existing collection. One more case should call setType(5) and expect getType to return 5 while both questions answer false. Finally, an entry from createDefault that goes through a parcel should come back still reporting itself as the default collection. Moving the view model over to the new methods can follow separately, since nothing here forces it.

@@ -3,6 +3,9 @@
  * thing through Android parcels. The nested CollectionInfo is written as its own Parcelable inside
  * this one. The parcel constructor reads back exactly what writeToParcel wrote: type, id, nested
  * object, then the flag.
+ *
+ * An entry stands either for the default collection or for a collection that already exists. The
+ * type says which one, and createDefault and createExisting build a complete entry of each kind.
  */
 package com.mitanor.market.repository.entry;
 
@@ -12,6 +15,14 @@
 import androidx.annotation.NonNull;
 
 public class AppCollectionInfo implements Parcelable {
+    /**
+     * Type of an entry for a collection that already exists.
+     */
+    public static final int TYPE_EXISTING = 0;
+    /**
+     * Type of the entry for the default collection.
+     */
+    public static final int TYPE_DEFAULT = 1;
     public static final Creator<AppCollectionInfo> CREATOR = new Creator<AppCollectionInfo>() {
         @Override
         public AppCollectionInfo createFromParcel(Parcel in) {
@@ -24,15 +35,23 @@
         }
     };
     /**
-     * A new instance made with the no-argument constructor starts with type 0. The parcel
-     * constructor overwrites this value.
+     * A new instance made with the no-argument constructor starts with TYPE_EXISTING. The parcel
+     * constructor and the constructor behind the create methods overwrite this value.
      */
-    private int type = 0;
+    private int type = TYPE_EXISTING;
     private int id;
     private CollectionInfo collectionInfo;
     private boolean isSelected;
 
     public AppCollectionInfo() {
+    }
+
+    // Private so that callers pick a kind by method name and never pass type and id side by side.
+    private AppCollectionInfo(int type, int id, CollectionInfo collectionInfo, boolean isSelected) {
+        this.type = type;
+        this.id = id;
+        this.collectionInfo = collectionInfo;
+        this.isSelected = isSelected;
     }
 
     public AppCollectionInfo(Parcel in) {
@@ -46,6 +65,29 @@
         isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Builds a complete entry for the default collection.
+     *
+     * @param id             id of the entry
+     * @param collectionInfo the wrapped collection, may be null
+     * @param selected       whether the entry starts out selected
+     */
+    @NonNull
+    public static AppCollectionInfo createDefault(int id, CollectionInfo collectionInfo, boolean selected) {
+        return new AppCollectionInfo(TYPE_DEFAULT, id, collectionInfo, selected);
+    }
+
+    /**
+     * Builds a complete entry for a collection that already exists. It starts out unselected.
+     *
+     * @param id             id of the entry
+     * @param collectionInfo the wrapped collection, may be null
+     */
+    @NonNull
+    public static AppCollectionInfo createExisting(int id, CollectionInfo collectionInfo) {
+        return new AppCollectionInfo(TYPE_EXISTING, id, collectionInfo, false);
+    }
+
     public CollectionInfo getCollectionInfo() {
         return collectionInfo;
     }
@@ -56,6 +98,15 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isDefaultCollection() {
+        return type == TYPE_DEFAULT;
+    }
+
+    // Not the negation of isDefaultCollection: for an unknown type both return false.
+    public boolean isExistingCollection() {
+        return type == TYPE_EXISTING;
     }
 
     public boolean isSelected() {
@@ -74,6 +125,9 @@
         isSelected = selected;
     }
 
+    /**
+     * The known types are TYPE_EXISTING and TYPE_DEFAULT. Any other value is stored as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
